When the second passcode entry does not match the first, the confirm step shows the "passcodes differ" toast and saves nothing. However, if the user got there by turning on biometric unlock, it still goes on to show the biometric prompt. Passing that prompt stores the biometric flag as on, even though no passcode was saved behind it. A mismatch should end the attempt: show the toast, close the dialog and drop the pending biometric request. Only a matching entry should continue to the prompt. Turning the switch on and off should keep working as it does today.

The callback for kind 0 receives the second passcode entry. It compares that entry with the first one held in passcodeState. On a match it launches SavePasscodeJob, and on a mismatch it shows the toast with resource 2131689580. After either branch it clears confirmFlag. It then looks at showDialog: if that is true, it resets it and calls the biometric helper with a LaunchAction carrying true. The comment in that block already admits the flaw: "The prompt is reached after a mismatch as well as a match, since only showDialog is checked."

To see why this matters, I follow how the two kinds work together. ScreenPartContent builds the kind 1 callback as (context, lockEnabled, showNewPasscode, …). So for kind 1, passcodeState is the lock-enabled state and confirmFlag is the state that opens the new-passcode dialog. It builds the kind 0 callback with pendingPasscode as its passcodeState, so that is the first entry. Kind 1, on enabling while passcodeState is false, raises confirmFlag and showDialog and saves nothing. The idea is clearly that the passcode is set first and the biometric prompt comes after. showDialog is therefore a pending biometric request that kind 0 is meant to honour once the passcode is in place.

The cause of the bug is that kind 0 honours that request without asking whether a passcode was actually stored. Take first entry "abc" and second entry "abd" with showDialog true. Today the toast appears and confirmFlag becomes false. Then showDialog becomes false and the biometric prompt is shown with a LaunchAction(scope, settings, true). If the user passes it, SaveFlagJob stores true: biometric unlock is on while the passcode save was never launched. With "abc" and "abc" the save is launched and the same prompt follows, which is the intended flow.

The fix I want is narrow in effect but touches the shape of the kind 0 branch. The comparison result has to outlive the if/else, so I keep it in a local boolean, matched. The toast and launch branches then switch on that boolean exactly as before. The clearing of confirmFlag stays where it is, after both branches, so the dialog still closes on a mismatch just as it does today.

The showDialog block keeps its early return when showDialog is false, and still resets it to false when it was true. Only after that reset do I check matched. A mismatch returns Unit.INSTANCE without any prompt. A match goes on to the prompt with true. Resetting before the check matters: it means a stale request cannot survive into a later attempt. If it did, the next successful passcode change would suddenly offer biometrics the user had given up on.

With the new lines, "abc" against "abd" with showDialog true gives the toast, confirmFlag false, showDialog false, and no prompt and no LaunchAction. "abc" against "abc" with showDialog true gives the SavePasscodeJob launch, confirmFlag false, showDialog false, and the prompt with a LaunchAction carrying true, the same as today. With showDialog false, both cases behave as before: the toast or save, confirmFlag cleared, then return.

I considered another answer: keep the confirm dialog open after a mismatch by leaving confirmFlag raised, so the user can retry at once. That changes how the dialog behaves on every mismatch, including plain passcode changes where no biometric request is pending. It also depends on how the dialog resets its own entry fields, which this class does not control. Closing the dialog and dropping the request is the smaller, safer outcome. The user can simply flip the switch again, and kind 1 will reopen the dialog and raise showDialog once more.

I also considered leaving showDialog true on a mismatch so the next attempt would still chain the prompt. But kind 1 raises it again whenever the switch is turned on with no passcode. So keeping it across attempts gains nothing and risks a prompt appearing after an unrelated passcode change.

The two biometric prompts, in kinds 0 and 1, are built from identical pieces: the same context, the title and subtitle strings 2131689531 and 2131689530, and a LaunchAction over the scope and settings with a flag. Now that kind 0's rule about when to prompt is more careful, I want the construction itself in one place. That way the two paths cannot drift apart, for example in which strings they pass. I add a private static helper that takes context, scope, settings and the flag and calls app.lock.BiometricPromptHelper.showBiometricPrompt with exactly the arguments each branch passes today. Kind 1 passes this.context together with the cast scope and settings and the unchanged enable value. Kind 0 passes its locals and true. The helper has a different parameter list from the one in BiometricPromptHelper, and the call inside it is fully qualified, so there is no ambiguity.

Kind 1's behaviour does not change. Disabling still prompts with false. Enabling with passcodeState true still prompts with true. Enabling otherwise still raises confirmFlag and showDialog and saves nothing. I only add a comment in that else branch, noting that the request it raises is now honoured by kind 0 only after a matching second entry. I also drop the context2 local, since the helper reads the context it is given. Kind 2 is untouched: it shares no state with the passcode flow.

The comments need care. The file header says kind 0 "may then chain a biometric prompt" after either outcome. It now has to say that chaining happens only on a match and that a mismatch drops the pending request. The comment above the prompt call claims the prompt is reached after a mismatch, which becomes false, so it is rewritten. The docs on confirmFlag and showDialog only give their types for kinds 0 and 1. I extend them with the roles the code gives them: kind 1 raises confirmFlag to open the confirm dialog and kind 0 clears it, while showDialog is the pending biometric request that kind 0 clears and honours only after a match.

Nothing about the public surface changes. The three constructors, the public fields and invoke keep their signatures. The ScreenPartContent and LoginComposables call sites compile and receive the same callbacks. A null second entry still throws from checkNotNullParameter before any state is touched, because the cast and check come before the comparison, as now. The ordering of the toast or launch before clearing confirmFlag is preserved.

A test should pin down the mismatch path with showDialog true. It should check that the toast appears, that confirmFlag and showDialog both end false, and that no biometric prompt is requested. That last point can be seen by stubbing the helper and counting calls. The match path with showDialog true should still request exactly one prompt, whose LaunchAction carries true. With showDialog false, neither path should prompt. For kind 1, a test should check that disabling prompts with false, and that enabling with passcodeState false raises both flags without prompting, so the refactor through the shared helper is shown to keep the flag values.

One remaining edge is that SavePasscodeJob is launched asynchronously. On a match, the prompt can still appear before the save finishes, exactly as today. That ordering is a separate concern and I leave it alone. The guarantee I add is only that no prompt follows an attempt in which no save was launched at all.

@@ -1,9 +1,11 @@
 /*
  * Backs callbacks for the lock and entry screens. Kind 0 takes the second passcode entry and
  * compares it with the first one held in passcodeState. On a match it saves it through
- * SavePasscodeJob, otherwise it shows a toast, and it may then chain a biometric prompt. Kind 1
- * takes a switch value and either prompts at once or opens the confirm dialog by raising
- * confirmFlag and showDialog. Kind 2 fills a LazyColumn with the rows of one CachedFolder.
+ * SavePasscodeJob and may then chain a biometric prompt; on a mismatch it shows a toast and
+ * drops any pending biometric request, since no passcode was saved. Kind 1 takes a switch value
+ * and either prompts at once or opens the confirm dialog by raising confirmFlag and showDialog.
+ * Both kinds build the biometric prompt through one shared helper. Kind 2 fills a LazyColumn
+ * with the rows of one CachedFolder.
  */
 package app.passwords.ui2;
 
@@ -40,13 +42,16 @@
      */
     public final Object passcodeState;
     /**
-     * A MutableState of Boolean for kinds 0 and 1; for kind 2, a String passed to the username,
-     * password, URL and field rows.
+     * A MutableState of Boolean for kinds 0 and 1: kind 1 raises it to open the passcode confirm
+     * dialog, and kind 0 clears it once the second entry is in, whether or not it matched. For
+     * kind 2, a String passed to the username, password, URL and field rows.
      */
     public final Object confirmFlag;
     /**
-     * A MutableState of Boolean for kinds 0 and 1; for kind 2, the UriHandler given to the URL and
-     * field rows.
+     * A MutableState of Boolean for kinds 0 and 1: the pending biometric request. Kind 1 raises it
+     * together with confirmFlag; kind 0 clears it on every second entry and shows the biometric
+     * prompt only when that entry matched. For kind 2, the UriHandler given to the URL and field
+     * rows.
      */
     public final Object showDialog;
     /**
@@ -109,8 +114,10 @@
                 // A null entry throws here, before any state is touched.
                 Intrinsics.checkNotNullParameter(secondPasscode, "secondPasscode");
                 // areEqual compares by content, so "abc" against "abc" launches the save and "abc"
-                // against "abd" shows the toast.
-                if (!Intrinsics.areEqual((String) ((MutableState) this.passcodeState).getValue(), secondPasscode)) {
+                // against "abd" shows the toast. The outcome is kept because it also decides
+                // whether the biometric prompt may follow.
+                boolean matched = Intrinsics.areEqual((String) ((MutableState) this.passcodeState).getValue(), secondPasscode);
+                if (!matched) {
                     Toast.makeText(context, 2131689580, Toast.LENGTH_LONG).show();
                 } else {
                     // launch returns at once and the save runs later in scope, so the steps below
@@ -118,21 +125,23 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePasscodeJob(settings, secondPasscode, null));
                 }
                 ((MutableState) this.confirmFlag).setValue(Boolean.FALSE);
-                // confirmFlag is cleared after a match and after a mismatch alike. The follow-up
-                // biometric prompt appears only while showDialog is true, and showDialog is reset first
-                // so it fires once.
+                // confirmFlag is cleared after a match and after a mismatch alike. A pending
+                // biometric request lives in showDialog; it is reset here on both outcomes, so it
+                // is used at most once and never carries over to a later attempt.
                 MutableState dialogState = (MutableState) this.showDialog;
                 if (!((Boolean) dialogState.getValue())) {
                     return Unit.INSTANCE;
                 }
                 dialogState.setValue(Boolean.FALSE);
-                // When the prompt calls it, the LaunchAction launches SaveFlagJob with true. The
-                // prompt is reached after a mismatch as well as a match, since only showDialog is
-                // checked.
-                app.lock.BiometricPromptHelper.showBiometricPrompt(context,
-                    context.getString(2131689531),
-                    context.getString(2131689530),
-                    new LaunchAction(scope, settings, true));
+                if (!matched) {
+                    // No passcode save was launched, so biometric unlock is not offered: turning
+                    // it on here would store the flag with no passcode behind it. The stored flag
+                    // stays as it was, and the user can start again from the switch.
+                    return Unit.INSTANCE;
+                }
+                // Only a match reaches the prompt. When the prompt calls it, the LaunchAction
+                // launches SaveFlagJob with true.
+                showBiometricPrompt(context, scope, settings, true);
                 return Unit.INSTANCE;
 
             case 1:
@@ -142,15 +151,14 @@
                 // passcodeState already holds true; otherwise it raises confirmFlag and showDialog
                 // and saves nothing.
                 if (!enable || ((Boolean) ((MutableState) this.passcodeState).getValue()).booleanValue()) {
-                    Context context2 = this.context;
                     // enable is handed to LaunchAction unchanged, so the saved flag equals the
                     // switch value: false when turning off, and true when turning on with
                     // passcodeState already true.
-                    app.lock.BiometricPromptHelper.showBiometricPrompt(context2,
-                        context2.getString(2131689531),
-                        context2.getString(2131689530),
-                        new LaunchAction((CoroutineScope) this.scope, (app.lock.PreferencesManager) this.settings, enable));
+                    showBiometricPrompt(this.context, (CoroutineScope) this.scope,
+                        (app.lock.PreferencesManager) this.settings, enable);
                 } else {
+                    // The request raised in showDialog is honoured by kind 0 only after the
+                    // second passcode entry matches the first; a mismatch drops it.
                     ((MutableState) this.confirmFlag).setValue(Boolean.TRUE);
                     ((MutableState) this.showDialog).setValue(Boolean.TRUE);
                 }
@@ -216,4 +224,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the biometric prompt shared by kinds 0 and 1, with the same title and subtitle for
+     * both. When the prompt calls it, the LaunchAction launches SaveFlagJob in scope with enable,
+     * so the saved flag is exactly the value given here.
+     */
+    private static void showBiometricPrompt(Context context, CoroutineScope scope,
+                                            app.lock.PreferencesManager settings, boolean enable) {
+        app.lock.BiometricPromptHelper.showBiometricPrompt(context,
+            context.getString(2131689531),
+            context.getString(2131689530),
+            new LaunchAction(scope, settings, enable));
+    }
 }
